The follow buttons in the user list on `FollowScreen` do not stay correct. A confirmed follow is forgotten when its row scrolls out of view, a row can keep another user's state after the list changes, and a double tap can leave the button showing the opposite of what was requested. Failures are silent.

Each button should show the last confirmed state for its user while the screen stays open and the same account is signed in. It should show when a request is under way, ignore further taps until it ends, and report failures in the snackbar. Existing `FollowScreenItem` calls must keep working.

The follow state of each entry lives in the row itself, in `var followByMe by remember { mutableStateOf(user.followedByMe ?: false) }`. That value belongs to the row's place in the composition, not to the user. The loaded `UserBase` is never updated, so the row holds the only record that a follow succeeded. Most of the wrong states come from this one line.

The first consequence is visible on scrolling. `LazyColumn` disposes the composition of rows that leave the viewport, and plain `remember` goes with it. Take a user with `followedByMe` false. I tap, the callback reports a null `err`, and `followByMe` becomes true. When I scroll the row away and back, the `remember` block runs again and seeds from the same entry, so the button offers to follow someone who is already followed.

The second consequence comes from `remember` having no key. If the paging data changes and a different user lands at an index that is still composed, the row keeps the `followByMe` value of the user who was there before. The name would be the new user's, while the button state and the value sent by the next tap would come from the old one.

The third problem is in the callback. It does not store the value that was requested; it flips whatever `followByMe` holds at that moment. Suppose `followByMe` is false and I tap twice before any reply. Both taps send true. The first callback tracks `"follow"` as true and sets `followByMe` to true. The second callback then tracks `"follow"` as false and sets `followByMe` back to false. Both requests asked to follow and both succeeded, yet the button shows the user as not followed, and one tracking event is wrong.

The state therefore has to live above the rows and be looked up by user id. I put it in a small holder, `FollowToggleStates`, which `FollowScreen` remembers once and passes to every row. It has two snapshot maps: `confirmed` for values that a request has established, and `pending` for users whose request has not called back. `isFollowed` reads the confirmed value first, then `user.followedByMe`, then falls back to false, so an untouched entry shows exactly what it shows today.

`rememberSaveable` inside the row is the smaller alternative, and it would cover simple scrolling. It does not cover a callback that arrives while the row is off screen, because the callback would write to a state object that no longer belongs to any row. It would also need item keys to tie the state to a user, and duplicate keys make `LazyColumn` throw, which is a risk if a shifting page ever repeats a user. A map in the screen avoids both issues, and two rows for the same user would simply agree.

Writing confirmed values back through the view model would also be possible, but `follow` already reports its result to the screen, and I want to leave that contract alone. The holder only needs the id, the requested value and whether `err` is null.

For the double tap, the click handler calls `begin(user.id)`, which returns false when that user is already in `pending`. The requested value is then read once from the holder into `follow`, and the request, the tracking event and the confirmed state all use that same value. In the earlier example the first tap sends true, the second tap sends nothing, one event records true, and the button ends in the followed state. Requests for different users do not block each other.

The check has to sit in the handler, because two taps can arrive before a recomposition. I also keep the button clickable while it waits. If I disabled its `clickable`, the tap would probably reach the row underneath, which routes to the profile, and that would be a surprising result of tapping a follow button twice. While a request is pending the button shows a small `CircularProgressIndicator` instead of its label, so an ignored tap has a visible explanation.

A failed request leaves `confirmed` untouched and removes the user from `pending`, so the label returns to its previous state and another tap can retry. The present code also leaves the state unchanged on an error, but it says nothing. I add a snackbar with "Follow failed" or "Unfollow failed", depending on the requested value. The literals follow the existing "Need login" message, and they go through the same shared host and scope. The signed-out branch stays as it is.

The lifetime of the holder needs care. Confirmed values are true only for the account that made the requests, so `FollowScreen` remembers the holder with `user.value?.id` as the key. The first change from null to a signed-in user replaces an empty holder, which is harmless because a signed-out tap never starts a request. After an account switch, a late callback still writes to the old holder and cannot affect the new account's buttons.

A confirmed value also keeps winning over `followedByMe` if the list reloads while the screen is open. The visible row does not re-seed today either, so this is no step back. If the same user is changed elsewhere while this screen stays composed, the button can still be out of date; solving that needs a shared source of follow state, which is a larger matter. The other assumption is that `follow` always invokes its callback. That still has to be checked, since a request that never calls back would leave its button waiting until the holder is replaced.

`FollowScreenItem` is public, so its parameter list should not change. A new parameter at the end would break a call that passes `routeToProfile` as a trailing lambda, and one before it would break positional calls. I keep the existing function and let it delegate to a private overload that takes the holder as its third parameter. The public one remembers its own holder, keyed by the user's id and the current user's id, so a standalone row also gets the tap guard and the right user, although its state lasts only as long as that row.

Tests should use a fake view model that holds back its callbacks. One should confirm a follow, scroll the row out and back, and expect the followed label. Another should complete the request while the row is off screen. A double tap should produce one `follow` call with true and end as followed, and an error should restore the label, show the matching message and allow a retry. A last case should replace the user at a visible index and check that the button takes the new user's `followedByMe`.

@@ -2,8 +2,9 @@
  * Shows a paged list of users inside a themed scaffold with a back button, a snackbar host and a
  * follow toggle on each row. FollowScreen collects the view model's paging flow, its isFollowing
  * flag and the signed-in user from Store. It hands each loaded entry to FollowScreenItem along
- * with one shared coroutine scope and snackbar host. Each row keeps its own follow state, seeded
- * from the entry, and flips it only after the view model's follow callback reports no error.
+ * with one shared coroutine scope, snackbar host and FollowToggleStates. That holder keeps the
+ * confirmed follow states and the requests still waiting, by user id, while the screen is composed.
+ * A follow state changes only after the view model's follow callback reports no error.
  * Tapping a row routes to that user's profile by id.
  */
 package art.pixai.pixai.ui.follow
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -31,12 +33,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,10 +68,10 @@
 ) {
 
     // Remembered so the host survives recomposition; every row gets this same host, so a login
-    // prompt from any row appears in this Scaffold.
+    // prompt or a follow failure from any row appears in this Scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     // The scope is tied to this composable's lifetime; rows use it to launch showSnackbar, which
-    // suspends and so cannot run directly inside a click handler.
+    // suspends and so cannot run directly inside a click handler or the follow callback.
     val coroutineScope = rememberCoroutineScope()
     // Reading an index from these paging items can trigger loading of further pages, and itemCount
     // grows as pages arrive.
@@ -80,6 +81,9 @@
     // Starts as null until Store emits, and a null user makes every follow click show the login
     // snackbar instead of calling the view model.
     val user = Store.instance.user.collectAsState(null)
+    // Held here and not in the rows, so a confirmed follow outlives a row that scrolls away. The
+    // states belong to one account, so a change of the signed-in user starts with a new holder.
+    val followStates = remember(user.value?.id) { FollowToggleStates() }
 
     Mdc3Theme {
         Scaffold(
@@ -112,6 +116,7 @@
                     FollowScreenItem(
                         item,
                         user.value,
+                        followStates,
                         coroutineScope,
                         snackbarHostState,
                         vm,
@@ -123,6 +128,42 @@
     }
 }
 
+/**
+ * Follow states of the listed users, by user id. Rows read them from here instead of remembering
+ * their own, because LazyColumn drops what a row remembers once the row scrolls out of view.
+ */
+@Stable
+private class FollowToggleStates {
+    // Values established by a successful request. They win over the value loaded with the entry,
+    // which is not updated by a follow.
+    private val confirmed = mutableStateMapOf<String, Boolean>()
+
+    // Users whose request has not called back yet. Only the keys matter; the value is always true.
+    private val pending = mutableStateMapOf<String, Boolean>()
+
+    // A null followedByMe is treated as not followed.
+    fun isFollowed(user: UserBase): Boolean =
+        confirmed[user.id] ?: user.followedByMe ?: false
+
+    fun isPending(userId: String): Boolean = userId in pending
+
+    // Marks a request as started, or returns false if one is already waiting for this user.
+    fun begin(userId: String): Boolean {
+        if (userId in pending) return false
+        pending[userId] = true
+        return true
+    }
+
+    // Ends the request. A failed one leaves the last confirmed state in place.
+    fun finish(userId: String, follow: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            confirmed[userId] = follow
+        }
+        pending.remove(userId)
+    }
+}
+
+// Shows a single row outside FollowScreen's list. Its follow state lasts as long as the row does.
 @Composable
 fun FollowScreenItem(
     user: UserBase,
@@ -131,6 +172,27 @@
     snackbarHostState: SnackbarHostState,
     followVM: FollowViewModel,
     routeToProfile: (String) -> Unit = { }
+) {
+    FollowScreenItem(
+        user,
+        currentUser,
+        remember(user.id, currentUser?.id) { FollowToggleStates() },
+        coroutineScope,
+        snackbarHostState,
+        followVM,
+        routeToProfile
+    )
+}
+
+@Composable
+private fun FollowScreenItem(
+    user: UserBase,
+    currentUser: UserBase?,
+    followStates: FollowToggleStates,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    followVM: FollowViewModel,
+    routeToProfile: (String) -> Unit
 ) {
     Column(
         modifier= Modifier.fillMaxWidth()
@@ -170,9 +232,8 @@
             // row's end.
             Text(text = user.username, modifier = Modifier.weight(1f), fontSize = 14.sp,
                 fontWeight = FontWeight.Bold)
-            // Seeded once from followedByMe, with null treated as not followed. After that only a
-            // successful follow callback changes it.
-            var followByMe by remember { mutableStateOf(user.followedByMe ?: false) }
+            // Comes from the entry until a successful follow callback confirms another value.
+            val followByMe = followStates.isFollowed(user)
             // RoundedCornerShape(50) uses a percentage, so on an 88 by 32 box the corners have a
             // radius of 16dp, giving a pill shape.
             Box(
@@ -191,19 +252,25 @@
                         // message and sends no request.
                         if (currentUser == null) {
                             coroutineScope.launch { snackbarHostState.showSnackbar("Need login") }
-                        } else {
-                            // Passes the wanted state, the inverse of the current one. The
-                            // tracking event fires on success and on error, and it records the
-                            // attempted value because followByMe has not flipped yet.
-                            followVM.follow(user.id, !followByMe) { err ->
+                        } else if (followStates.begin(user.id)) {
+                            // A tap during a waiting request never gets here. The button stays
+                            // clickable meanwhile, so that such a tap does not reach the row.
+                            // The wanted state, the inverse of the current one, is fixed once for
+                            // the request, the tracking event and the confirmed state.
+                            val follow = !followStates.isFollowed(user)
+                            followVM.follow(user.id, follow) { err ->
+                                // Fires on success and on error, with the attempted value.
                                 TrackerService.track(
                                     "follow_btn_click",
-                                    extras = mapOf("follow" to !followByMe),
+                                    extras = mapOf("follow" to follow),
                                 )
-                                if (err == null) {
-                                    // Flipping only when err is null keeps the button showing the
-                                    // last confirmed state; a failed request leaves it unchanged.
-                                    followByMe = !followByMe
+                                followStates.finish(user.id, follow, succeeded = err == null)
+                                if (err != null) {
+                                    coroutineScope.launch {
+                                        snackbarHostState.showSnackbar(
+                                            if (follow) "Follow failed" else "Unfollow failed"
+                                        )
+                                    }
                                 }
                             }
 
@@ -212,12 +279,24 @@
             ) {
                 // The colours invert with state: a followed user shows black text on white, and an
                 // unfollowed one shows white text on black.
-                Text(
-                    text = stringResource(id = if (followByMe) R.string.following else R.string.follow),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (followByMe) Color.Black else Color.White,
-                    fontSize = 12.sp
-                )
+                val contentColor = if (followByMe) Color.Black else Color.White
+                if (followStates.isPending(user.id)) {
+                    // Takes the label's place until the follow callback arrives.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = stringResource(id = if (followByMe) R.string.following else R.string.follow),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = contentColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
